Every listener added through addDevicePropertiesListener gets onChange after every property update, even when the update has nothing to do with what its screen shows. onChange carries no arguments, so the listener cannot tell and has to refresh each time.

Let a caller pass the property keys it cares about when it calls addDevicePropertiesListener, and tell it only about updates that carry one of those keys or that change a control value. notifyDeviceChange should still reach everyone, removeDevicePropertiesListener should end both kinds of registration, and the logged listener count should include both. Listeners added without keys must behave as they do today.

updateProperties ends with a plain loop over mDevicePropertiesChangeListeners that calls onChange on each entry. The JsonObject it has just processed is still in scope, so the device knows exactly which keys arrived, but that knowledge is lost at the loop. onChange takes no arguments, so a listener that only shows one value cannot separate a relevant update from an irrelevant one. Classes such as CommonHoodSpeedBlackImpl register through addDevicePropertiesListener and probably read only a few properties, so much of their refreshing is likely wasted.

Adding a parameter to onChange would give listeners the keys, but every implementer of OnDevicePropertiesChangeListener would have to change, and each would then repeat the same filter. The filter belongs where the update is handled. I therefore add an overload of addDevicePropertiesListener that takes the keys, and leave the one-argument form alone. Existing callers keep compiling and keep getting a call for every update.

For storage I prefer a second list of listener and key-set pairs over a map from listener to keys beside the present list. With a map, a listener registered once without keys and once with them would have a single filter applied to both registrations, which would silently narrow the first. Separate lists keep the two registrations independent. The cost is a second loop wherever listeners are told, and keyed listeners are always called after the unkeyed ones. Nobody depends on that order yet, because no keyed listener exists today.

The filter cannot look at the keys alone. updateProperties computes isChange from checkControlPropertyIsChange and hands it to parseProperties, where a changed control value leads to cached local state being cleared. That clearing can touch properties whose keys are absent from the update, so a listener watching such a property would keep showing an outdated value. The condition is therefore isChange or at least one watched key present in properties. This sometimes calls a listener unnecessarily, but it does not miss a cleared value.

Take an update holding only DataDoorState, with isChange false. Under the present lines every registered listener gets one onChange call, whatever it displays. Under the new lines an unkeyed listener still gets its call, a listener registered for DataDoorState gets one call, and a listener registered only for another key gets none. If the same update arrives with isChange true, all three are called. I test for the presence of a key rather than for a different value, so a repeated report of the same value still counts, just as it does for listeners today.

notifyDeviceChange names no key, and WashSoftwareHomeCell3 calls it directly to make listeners refresh. Filtering has no basis there, so it calls the keyed listeners unconditionally after the others. removeDevicePropertiesListener also has to cover the new list, otherwise a screen that goes away would keep being called. It still removes one entry from the existing list, as now, and it drops every keyed registration of that listener, so a caller need not remember how many key sets it passed. The logged count in updateProperties adds both sizes, because otherwise it would under-report.

The keys are copied into a set at registration, so a caller that later modifies its own collection does not alter the filter. An empty collection is accepted: such a listener hears only about control changes and notifyDeviceChange, which follows from the rule and needs no special case. Registering the same listener twice with overlapping keys gives two calls for a matching update, in line with the existing list, which also accepts duplicates. Removing a listener from inside onChange is as unsafe for the new loop as for the present one, since both iterate the live list.

A test should use a keyed listener and an unkeyed one on the same device. It should check that an update with a foreign key reaches only the unkeyed listener, that an update with a watched key reaches both, and that a changed control value reaches the keyed listener even when its key is absent. It should also check that notifyDeviceChange reaches both, and that neither is called after removal.

@@ -5,7 +5,8 @@
  * callbacks before initDevice starts the panel, so the callbacks exist before any reply can
  * arrive. Property data from the bind cache, from properties replies or from outside callers all
  * pass through updateProperties. That method stores the raw JSON, parses it into the property
- * objects and then tells every registered change listener. Status replies and updateStatus set the
+ * objects and then tells the registered change listeners; one registered for certain keys is told
+ * only when the update may affect them. Status replies and updateStatus set the
  * shared status property, and the setProperties overloads send commands only once the panel
  * reports it is initialised.
  */
@@ -109,6 +110,12 @@
     var productKey = ""
     private var mDeviceInfo: MarsDeviceInfoBean? = null
     private val mDevicePropertiesChangeListeners = arrayListOf<OnDevicePropertiesChangeListener>()
+    /**
+     * Listeners registered for certain property keys only, each with its own copy of those keys;
+     * kept apart from the list above, whose listeners hear about every update.
+     */
+    private val mKeyedPropertiesChangeListeners =
+        arrayListOf<Pair<OnDevicePropertiesChangeListener, Set<String>>>()
     private val mDeviceUnbindListeners = arrayListOf<OnDeviceUnbindListener>()
     /**
      * These four callbacks are built in MarsDeviceInit before initDevice runs and stay null until
@@ -395,6 +402,14 @@
         mDevicePropertiesChangeListeners.add(listener)
     }
 
+    /**
+     * Registers a listener that is told only about updates carrying at least one of the keys, or
+     * changing a control value. notifyDeviceChange reaches it regardless of its keys.
+     */
+    fun addDevicePropertiesListener(listener: OnDevicePropertiesChangeListener, keys: Collection<String>) {
+        mKeyedPropertiesChangeListeners.add(Pair(listener, keys.toSet()))
+    }
+
     fun addDeviceUnBindListener(listener: OnDeviceUnbindListener) {
         mDeviceUnbindListeners.add(listener)
     }
@@ -484,10 +499,16 @@
         mDeviceInfo = deviceInfo
     }
 
+    /**
+     * Names no key, so listeners registered for certain keys are told as well.
+     */
     fun notifyDeviceChange() {
         for (listener in mDevicePropertiesChangeListeners) {
             listener.onChange()
         }
+        for ((listener, _) in mKeyedPropertiesChangeListeners) {
+            listener.onChange()
+        }
     }
 
     fun onDeviceUnbind() {
@@ -514,6 +535,8 @@
 
     fun removeDevicePropertiesListener(listener: OnDevicePropertiesChangeListener) {
         mDevicePropertiesChangeListeners.remove(listener)
+        // Every keyed registration of this listener ends, whichever keys it was made with.
+        mKeyedPropertiesChangeListeners.removeAll { it.first == listener }
     }
 
     fun removeDeviceUnBindListener(listener: OnDeviceUnbindListener) {
@@ -565,9 +588,16 @@
         Logger.t(TAG).json("$properties")
         val isChange = checkControlPropertyIsChange(properties)
         parseProperties(properties, isChange)
-        Logger.t(TAG).d("当前监听列表"+ mDevicePropertiesChangeListeners.size)
+        Logger.t(TAG).d("当前监听列表"+ (mDevicePropertiesChangeListeners.size + mKeyedPropertiesChangeListeners.size))
         for (listener in mDevicePropertiesChangeListeners) {
             listener.onChange()
+        }
+        // A changed control value also clears the cached local state of other properties, so keyed
+        // listeners are then told even when none of their keys is in this update.
+        for ((listener, keys) in mKeyedPropertiesChangeListeners) {
+            if (isChange || keys.any { properties.has(it) }) {
+                listener.onChange()
+            }
         }
     }
 
